The item DAO can read one folder at a time or the whole table, but nothing in between. A screen that shows, for example, two folders together, or everything except one folder, has to make several suspending calls and merge the lists itself, or read the whole table and filter it in memory. We want a single query that reads the items of a given set of folders, and one that reads the items outside such a set. Repeated folders must not bind twice, and an empty set must behave sensibly.

Today the class exposes exactly two read paths. getAll acquires "SELECT * FROM Items" with no arguments, and getItems acquires "SELECT * FROM Items WHERE Folder = ?" with one argument, binding the folder's converted string at position 1 through query.C. Both then hand an AndroidCanvasWrapper of kind 2, carrying the query, to e1_2.s along with the database and continuation. Kind 2 is therefore the generic "run this bound select and map the rows to items" path. Nothing about it depends on the SQL text, only on the select returning full Items rows.

That makes the gap easy to see. A caller interested in more than one folder has no option except chaining getItems calls, each of which is a separate suspension and a separate round through the executor, and then concatenating the results. A caller interested in "all but one folder" has to go through getAll and filter. Both are awkward from Java-side callers, and both do work the database could do in one statement.

The natural fix stays inside the pattern the class already uses for reads: build a RoomSQLiteQuery, bind the converted folder strings, and pass it as kind 2. The only new piece is that the number of placeholders is not fixed, so the SQL has to be built per call as "Folder IN (?, ?, ...)" or "Folder NOT IN (?, ?, ...)". RoomSQLiteQuery.acquire already takes the argument count as its second parameter, so acquiring with the number of placeholders is consistent with how getAll passes 0 and getItems passes 1.

I considered the alternative that the write paths suggest: a prepared statement from __preparedStmts, reused across calls. That does not fit here. Those five ItemStatements are built once in the constructor, one per fixed SQL text, and run() only fills in bind values. A variable-length IN list cannot be a single reusable statement, and building ItemStatements of a new kind would mean changing another class. Reads never went through that mechanism anyway, so building the query per call is the consistent choice.

I also considered making getItems itself delegate to the new path with a one-element list. It would produce "IN (?)" instead of "= ?", which SQLite treats the same, but it changes the existing query text for no gain, so getItems stays exactly as it is. Its comment about the converted string form gets a short addition saying the list reads bind the same form, because that is the contract the mapping side relies on.

The two public entry points, getItemsIn and getItemsNotIn, both take a Collection of Folder and a continuation, and both delegate to one private helper with an exclude flag. They are plain public members of this class, not overrides, because adding them to the ItemDao interface is a separate step in another file. Callers that want them go through the implementation type, as some code already does when it casts the dao to ItemDao_Impl. Nothing existing changes signature, and the fields other code reaches into, __db and the two insertion adapters, are untouched.

Binding works like this. The helper converts every folder with Converters.INSTANCE.folderToString, the same call getItems and deleteFolder use, and collects the results into a LinkedHashSet. That removes duplicates while keeping the first-seen order, so the bind positions are deterministic, running from 1 in iteration order. The set's size is both the placeholder count in the SQL and the argument count given to acquire, so they cannot disagree. Deduplicating also keeps the placeholder count bounded by the number of distinct folder strings, which matters because SQLite caps the number of host parameters. A caller passing the same folder a hundred times still gets one placeholder. I am assuming folderToString returns a String, which its name and its use as a bind value probably mean. That still has to be checked when this compiles.

As an example, take getItemsIn with a list holding folder A, folder B and folder A again, where A converts to "a" and B to "b". The set becomes ["a", "b"], the SQL is "SELECT * FROM Items WHERE Folder IN (?, ?)", acquire gets 2, "a" is bound at 1 and "b" at 2, and the rows of both folders come back in one list. Under the present code the caller would need two getItems calls and would have to skip the repeated A itself. getItemsNotIn with just folder A gives "SELECT * FROM Items WHERE Folder NOT IN (?)" with "a" at 1, which today could only be done with getAll plus filtering.

The empty collection is the main edge case. With zero names the helper builds "IN ()" or "NOT IN ()" and acquires with 0 arguments. SQLite accepts an empty list on the right of IN: "IN ()" matches no row and "NOT IN ()" matches every row. So getItemsIn with nothing reads an empty list and getItemsNotIn with nothing reads the same rows as getAll. That is the intuitive meaning, and it avoids returning a value without going through e1_2.s, which would be the only read in the class that does so.

There is a subtler case with NOT IN. If the Folder column can hold NULL, a row with NULL there is left out of a non-empty NOT IN, because the comparison yields NULL rather than true, while the empty NOT IN still includes it. Whether the column is nullable depends on the entity, and the column is probably non-null since every item belongs to a folder. I will keep the method comment to what the query guarantees and not promise anything about such rows.

Beyond the two methods and the two private helpers, the class header comment and the class javadoc need a sentence each so they keep describing the class accurately. The header currently says reads pass a bound query, which stays true, but it should say that the folder-list reads build their query per call. The import block needs Collection, LinkedHashSet and Set next to the existing List import.

A test should pin down the generated SQL for zero, one and three names in both modes, for example that three excluded names give "SELECT * FROM Items WHERE Folder NOT IN (?, ?, ?)". It should also check that duplicate folders bind once and in first-seen order, that the argument count passed to acquire equals the placeholder count, and, against a real database, that the empty-collection cases return no items and all items respectively.

@@ -1,8 +1,9 @@
 /*
  * Implements ItemDao by packing each call into an AndroidCanvasWrapper of the right kind and
  * passing it to e1_2.s together with the database and continuation. Reads pass a bound query and
- * inserts pass the Item. Updates and deletes go through run(), which puts the reusable statement
- * of a given kind in front of the bind values.
+ * inserts pass the Item. Reads over several folders build their query per call, with one
+ * placeholder for each distinct folder. Updates and deletes go through run(), which puts the
+ * reusable statement of a given kind in front of the bind values.
  */
 package app.database.dao;
 
@@ -10,7 +11,10 @@
 import com.norbelia.einbuergerungstest.database.Folder;
 import com.norbelia.einbuergerungstest.database.Item;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +25,8 @@
 import t3.RoomSQLiteQuery;
 
 /**
- * Runs each ItemDao member as an AndroidCanvasWrapper on the database's coroutine executor.
+ * Runs each ItemDao member as an AndroidCanvasWrapper on the database's coroutine executor. The
+ * folder-list reads getItemsIn and getItemsNotIn run the same way.
  */
 public class ItemDao_Impl implements ItemDao {
     public final RoomDatabase __db;
@@ -52,9 +57,25 @@
     public final Object getItems(Folder folder, Continuation<? super List<Item>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Items WHERE Folder = ?", 1);
         // The folder is bound at placeholder 1 as its converted string, the same form readItems
-        // converts back with stringToFolder.
+        // converts back with stringToFolder. The folder-list reads bind the same form.
         query.C(Converters.INSTANCE.folderToString(folder), 1);
         return e1_2.s(this.__db, new AndroidCanvasWrapper(this, 2, query), continuation);
+    }
+
+    /**
+     * Reads the items whose folder is one of folders, in a single query. Folders that convert to
+     * the same string are bound only once, and an empty collection reads no items.
+     */
+    public final Object getItemsIn(Collection<Folder> folders, Continuation<? super List<Item>> continuation) {
+        return readFolders(folders, false, continuation);
+    }
+
+    /**
+     * Reads the items whose folder is none of folders, in a single query. An empty collection
+     * reads every item, like getAll.
+     */
+    public final Object getItemsNotIn(Collection<Folder> folders, Continuation<? super List<Item>> continuation) {
+        return readFolders(folders, true, continuation);
     }
 
     @Override
@@ -104,4 +125,35 @@
         System.arraycopy(values, 0, statement, 1, values.length);
         return e1_2.s(this.__db, new AndroidCanvasWrapper(this, 5, statement), continuation);
     }
+
+    // Reads the items whose folder is (or, with exclude, is not) among folders. Each distinct
+    // converted folder gets one placeholder, bound from 1 in the collection's iteration order.
+    private Object readFolders(Collection<Folder> folders, boolean exclude, Continuation<? super List<Item>> continuation) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Folder folder : folders) {
+            names.add(Converters.INSTANCE.folderToString(folder));
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(folderQuery(names.size(), exclude), names.size());
+        int index = 1;
+        for (String name : names) {
+            query.C(name, index);
+            index++;
+        }
+        return e1_2.s(this.__db, new AndroidCanvasWrapper(this, 2, query), continuation);
+    }
+
+    // Builds the folder-list select with count placeholders. For example, three folders give
+    // "SELECT * FROM Items WHERE Folder IN (?, ?, ?)", and with exclude "... NOT IN (?, ?, ?)".
+    // A count of 0 gives "IN ()", which SQLite accepts as an empty list.
+    private static String folderQuery(int count, boolean exclude) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Items WHERE Folder ");
+        sql.append(exclude ? "NOT IN (" : "IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 }
